The activity list screen always shows every record the caller hands over. When there are many activities, a user has to scroll through every card to find the one they want, even when they already know part of its name or code. The list should be able to narrow itself to the records whose name or code contains some typed text, ignoring letter case, and go back to the full list when the text is cleared. Tapping a card in a narrowed list must still open the scheme screen for the record on that card.

Today the adapter binds every row straight from the `activities` list it was given. `getItemCount` returns `activities.size()`, and `onBindViewHolder` reads `activities.get(position)` four times: for the name, the code, the image path and, inside the click listener, the ID passed as `activityGroupId`. Nothing sits between the caller's list and the rows, so the only way to show fewer cards is for the caller to build and pass a different list. A search box in the fragment would then have to rebuild the adapter's data on every keystroke.

I want the adapter to own this, because it already knows which fields appear on a card. The name and the code are the two texts the user can see, so those are the fields to match against. The adapter gets a public method that takes the query text. A null or blank query means "show everything". Otherwise it keeps the records whose name or code contains the trimmed query, comparing both in lower case with `Locale.ROOT` so the result does not depend on the device language. I need an import of `java.util.Locale` for that.

I could replace the stored list with a filtered copy, but then clearing the filter would lose the records. Instead I keep `activities` as the caller's list and add a second reference, `visibleActivities`, which is what the rows read from. The constructor points it at the same list, so with no filter the adapter behaves exactly as it does now. That includes the documented by-reference behaviour: if the caller changes its list and notifies the adapter, the change appears. When a filter is set, `visibleActivities` becomes a new list built from a snapshot of the records at that moment. If the caller changes the list while a filter is active, it has to call the filter method again with the same text. I say so in the method's comment and in the class header, since the header's statement about the list being held by reference is only fully true without a filter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refilter automatically. Making the caller re-apply the filter is the honest option.

Binding has to read from the visible list throughout. I pull the record once into a final local, `item`, at the top of `onBindViewHolder` and use it for the texts, the image URL and the intent extra. This matters most for the click. The listener currently looks the record up by `position` when the tap happens. Once positions refer to the filtered list, the lookup has to come from the same list that was bound, and capturing the bound record makes the card and the opened scheme agree. The extra key `activityGroupId` and the image host prefix stay exactly as they are, because the receiving screen and the blob storage rely on them.

Name or code may come back null for a record with incomplete data, so the matching helper treats null text as "no match" instead of calling `toLowerCase` on it. I assume both getters return strings, which is probably so because `setText` receives them directly. The filter method ends with `notifyDataSetChanged`, so the caller only has to call it from its text listener.

For example, take two records, name "Farm Pond" with code "A1" and name "Drip Irrigation" with code "B2". Today `getItemCount` returns 2 no matter what, and there is no way to narrow the list. After the change, filtering with "pond" gives 1 row, "Farm Pond". Filtering with " b2 " is trimmed to "b2", matches the code, and gives "Drip Irrigation". Filtering with "   " or null puts `visibleActivities` back on the caller's list and shows 2 rows again. Tapping the single "Drip Irrigation" card at position 0 passes that record's ID, not the ID of whatever sits at position 0 of the full list.

The fragment constructs the adapter with `new ActivityAdapter(activity, activityGroups)`. That constructor stays the same, and with no filter call the rows are identical to today's. No caller has to change unless it wants search.

A test should pin down four things: an empty or blank query shows every record in the original order, matching ignores case and surrounding spaces in both name and code, a record with a null name but a matching code is still kept, and the item bound at a filtered position is the one whose ID goes into the intent.

@@ -3,7 +3,9 @@
  * loads from a fixed host prefix joined to the record's image path. Tapping a card opens
  * ApplyforSchemeActivity and passes along that record's activity ID. The adapter keeps the
  * caller's list by reference, so any change to that list appears only after the caller notifies
- * the adapter.
+ * the adapter. A text filter can narrow the list to records whose name or code contains the text;
+ * while a filter is set, the rows come from a copy taken when the filter was applied, so the caller
+ * applies the filter again after changing the list.
  */
 package com.brivaro.dbt_pocra.adapter;
 
@@ -22,11 +24,14 @@
 import com.brivaro.dbt_pocra.data.Activities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.MyViewHolder>{
 
     private Activity activity;
     private ArrayList<Activities> activities;
+    private ArrayList<Activities> visibleActivities;
+    private String filterQuery = "";
 
 
     /**
@@ -37,6 +42,39 @@
     {
         this.activity=activity;
         this.activities=activities;
+        this.visibleActivities=activities;
+    }
+
+    /**
+     * Shows only the records whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The filtered rows are
+     * a snapshot of the list taken at the time of the call, so after changing the list while a
+     * filter is set, the caller calls this again with the same query.
+     */
+    public void setFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty())
+        {
+            visibleActivities = activities;
+        }
+        else
+        {
+            visibleActivities = new ArrayList<>();
+            for (Activities item : activities)
+            {
+                if (matches(item.getActivityName()) || matches(item.getActivityCode()))
+                {
+                    visibleActivities.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -47,12 +85,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtActivityName.setText(activities.get(position).getActivityName());
-        holder.txtActivityGroupCode.setText(activities.get(position).getActivityCode());
+        final Activities item = visibleActivities.get(position);
+        holder.txtActivityName.setText(item.getActivityName());
+        holder.txtActivityGroupCode.setText(item.getActivityCode());
         // The image path is joined to the host string with no separator, so the path itself has to
         // supply the leading slash. The placeholder shows while the image loads, and dontAnimate
         // stops a fade when a recycled row receives a new image.
-        Glide.with(activity).load("https://dbtpocradata.blob.core.windows.net" + activities.get(position).getActivityImagePath())
+        Glide.with(activity).load("https://dbtpocradata.blob.core.windows.net" + item.getActivityImagePath())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.place_holder).dontAnimate())
                 .into(holder.imgActivity);
@@ -62,7 +101,7 @@
                 Intent intent= new Intent(activity, ApplyforSchemeActivity.class);
                 // The receiving screen reads this value under the key activityGroupId, even though
                 // the value comes from getActivityID.
-                intent.putExtra("activityGroupId",activities.get(position).getActivityID());
+                intent.putExtra("activityGroupId",item.getActivityID());
                 activity.startActivity(intent);
             }
         });
@@ -70,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return visibleActivities.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
